Fading views in with a callback listener leaves them hidden. When animateVisibility fades views in and the caller also supplies a listener, each view goes invisible as soon as its fade-in finishes. The animation effectively undoes itself. Without a listener the same fade-in behaves correctly, so passing a callback quietly changes the outcome. Incoming views should stay visible whether or not a listener is given. Outgoing views should still end invisible before any forwarded end callback runs. The class and method documentation should state the end state for each direction.

In animateVisibility, every non-null view is set VISIBLE and then given an AnimationSet. The set holds an optional TranslateAnimation and an AlphaAnimation. An AnimationListener goes on the alpha animation when `!isIncludeApp || animationListener != null`. That listener's onAnimationEnd always calls `view.setVisibility(View.INVISIBLE)` before it forwards to the caller's listener. The condition has two branches for a reason. The first covers fading out, where hiding the view at the end is the point. The second only exists so the caller's callbacks can be forwarded. The end handler does not tell the two apart, so a fade-in that needs the listener for forwarding also hides the view.

Take isIncludeApp = true with a non-null listener. The alpha animation starts 133 ms late and runs for 280 ms, so it ends around 413 ms. At that point onAnimationEnd sets the view INVISIBLE and then calls the caller's onAnimationEnd. The view fades in to full opacity and immediately disappears. With the same arguments and a null listener, no listener is attached and the view stays VISIBLE. A callback should not change what the animation does.

The fix is to hide the view in onAnimationEnd only when the view is fading out. I compute `final boolean hideOnEnd = !isIncludeApp` once, next to the alpha endpoints. It must be effectively final because the anonymous listener captures it. I use it both in the attach condition and inside onAnimationEnd, so the two checks cannot drift apart. The attach condition becomes `hideOnEnd || animationListener != null`, which is logically the same as before. Only the end handler's behaviour changes.

I considered making the fade-in branch set the view VISIBLE explicitly at the end. That is unnecessary, because the loop already sets VISIBLE before starting the animation. It would also be harmful. A caller that hides the view during the fade, or inside its own onAnimationStart, would have that overridden when the animation ends. Leaving an incoming view's visibility alone at the end respects whatever state exists by then. I also considered reading isIncludeApp directly inside the listener. That works, but a named flag states the intent: this is the case where the view should disappear.

For fade-out, nothing changes. With isIncludeApp = false and any listener, the alpha animation runs for 280 ms with no offset. The view is set INVISIBLE and only then is the caller's onAnimationEnd called, so a caller checking visibility in its callback still sees INVISIBLE. Repeat and start callbacks are forwarded exactly as before. Slide direction, durations, offsets and RTL mirroring are untouched.

Current callers go through animateVisibilityWithSlide, which always passes a null listener. Their fade-ins never attached a listener, and their fade-outs keep the hide-on-end behaviour. They see no difference. The fix matters for any direct caller of animateVisibility that supplies a listener while fading in. Since the method is public and the listener parameter exists for exactly that use, such callers are plausible.

The inline comment above the listener says the listener exists so the view ends INVISIBLE "or whenever a caller listener must be forwarded". Read naively, that suggests forwarding also hides the view. I extend it to say that only an outgoing view is hidden and an incoming one keeps its VISIBLE state. The method's javadoc describes translation and alpha but not the final visibility, so I add a sentence on the end state for each direction. The class header mentions callback forwarding, so I add the same guarantee there in one short sentence.

A test, probably Robolectric-based since this uses real View animations, should cover four cases: fading in or out, each with and without a listener. It should advance past the animation end and check getVisibility(). Fading in should give VISIBLE in both listener cases. Fading out should give INVISIBLE in both. In the listener case, the test should also record visibility inside the forwarded onAnimationEnd and assert it is already INVISIBLE when fading out. A multi-view call with a null entry should still skip that entry without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs horizontal slide and fade animations on views with Android's view animation classes.
  * animateVisibility fades views in or out, optionally with a slide whose direction flips for
- * right-to-left locales, and can forward callbacks to a caller's listener. slideViews only
+ * right-to-left locales, and can forward callbacks to a caller's listener. Faded-out views end
+ * INVISIBLE, while faded-in views stay VISIBLE whether or not a listener is given. slideViews only
  * translates views in or out and can hide them when done. Both make each non-null view VISIBLE
  * before starting so the animation is drawn, and null entries in the varargs are skipped.
  */
@@ -30,6 +31,8 @@
      * When isIncludeApp is true, views animate in: translate offset to 0 and alpha 0 to 1,
      * starting 133 ms late. When false, views animate out: 0 to -offset and alpha 1 to 0 at once.
      * With an offset of 40 px in a left-to-right locale, an outgoing view moves to -40 px.
+     * When the animation ends, an outgoing view is made INVISIBLE before any caller listener is
+     * told, and an incoming view keeps its visibility, with or without a caller listener.
      */
     public static final void animateVisibility(Context context, boolean isIncludeApp, boolean withTranslation,
             final Animation.AnimationListener animationListener, View... views) {
@@ -48,6 +51,8 @@
         PathInterpolator interpolator = new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
         float fromAlpha = isIncludeApp ? 0.0f : 1.0f;
         float toAlpha = isIncludeApp ? 1.0f : 0.0f;
+        // Only outgoing views are hidden when their fade ends.
+        final boolean hideOnEnd = !isIncludeApp;
         for (final View view : views) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -64,8 +69,9 @@
                 alpha.setStartOffset(isIncludeApp ? 133L : 0L);
                 alpha.setDuration(280L);
                 // Attached when fading out, so the view ends INVISIBLE instead of reappearing, or
-                // whenever a caller listener must be forwarded.
-                if (!isIncludeApp || animationListener != null) {
+                // whenever a caller listener must be forwarded. Only an outgoing view is hidden at
+                // the end; an incoming view keeps the VISIBLE state set above.
+                if (hideOnEnd || animationListener != null) {
                     alpha.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -76,7 +82,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.INVISIBLE);
+                            if (hideOnEnd) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
                             if (animationListener != null) {
                                 animationListener.onAnimationEnd(animation);
                             }
